When the clean animation finishes, the finish animation view is always hidden with INVISIBLE, so its empty space stays in the layout. Some cleaning screens would rather collapse that space. It should be possible to choose INVISIBLE or GONE, with today's behaviour kept as the default.

Today, when the animation ends and the fragment's animationDone flag is true, the listener calls onCleanFinished on the owner. It then hides mFinishAnimation with a hard-coded View.INVISIBLE. The comment there explains why INVISIBLE was chosen: the view keeps its slot so neighbouring views do not shift. That is a sensible default. However, the listener serves a base fragment that several cleaning screens extend, including the junk, deep and process cleaners. A screen whose finish view sits above a result panel may prefer GONE so the panel moves up into the freed space. Right now no screen can ask for that without replacing the whole listener.

I want to make the hide mode a constructor parameter held in a final field, next to the owner it already stores. The existing one-argument constructor delegates to the new one with View.INVISIBLE. Whoever builds the listener today, probably CommonCleanFragment itself, gets exactly the same result. The alternative is to read a setting off the fragment at animation end, but that would mean adding fields to the fragment class. Fixing the mode at construction keeps the choice with whoever attaches the listener and keeps the change inside this class.

Only INVISIBLE and GONE make sense here. Passing VISIBLE would leave the finish view showing after completion, which defeats the purpose of the step. So the two-argument constructor rejects anything else with an IllegalArgumentException, before any of the flag blocks run. Validating and assigning the field first also satisfies the final-field rule before the rest of the constructor runs. The order in onAnimationEnd does not change: onCleanFinished still runs before the view is hidden, and nothing happens beyond the flag blocks when animationDone is false. The comment above setVisibility needs rewording so it describes both modes instead of claiming INVISIBLE is always used.

For example, a listener built with just the fragment ends with mFinishAnimation set to View.INVISIBLE, exactly as now. A listener built with View.GONE calls onCleanFinished and then sets the view to View.GONE, so the layout closes the gap. A listener built with View.VISIBLE fails at construction. A test should cover each of these three cases, and should check that nothing changes when animationDone is false.

@@ -45,7 +45,22 @@
     */
    final CommonCleanFragment owner;
 
+   /**
+    * Visibility given to the finish animation view once completion is reported; either
+    * View.INVISIBLE (the default) or View.GONE.
+    */
+   final int finishVisibility;
+
    CommonCleanFragment$1(CommonCleanFragment fragment) {
+      this(fragment, View.INVISIBLE);
+   }
+
+   CommonCleanFragment$1(CommonCleanFragment fragment, int finishVisibility) {
+      if (finishVisibility != View.INVISIBLE && finishVisibility != View.GONE) {
+         throw new IllegalArgumentException("finishVisibility must be View.INVISIBLE or View.GONE");
+      }
+
+      this.finishVisibility = finishVisibility;
       if (FeatureFlags.enabled) {
          SleepProbe.refresh();
          RuntimeProbe.prepare();
@@ -122,9 +137,9 @@
             Code888.method42();
          }
 
-         // INVISIBLE rather than GONE hides the view but keeps its space in the layout, so
-         // surrounding views do not shift when it disappears.
-         this.owner.mFinishAnimation.setVisibility(View.INVISIBLE);
+         // INVISIBLE (the default) hides the view but keeps its space in the layout, so
+         // surrounding views do not shift when it disappears; GONE also releases that space.
+         this.owner.mFinishAnimation.setVisibility(this.finishVisibility);
          if (FeatureFlags.enabled) {
             MagnifierProbe.cloneAndDisable();
             MagnifierProbe.compareCalendarAndMax();
